Deleting a team room, either one by id or all of a given status, only removes its row from the room table. The hierarchy, department, member and local cache rows stored under the same tree id are left behind, so contact data for rooms the user no longer has stays on the device. Callers should be able to ask for a room's related rows to go with it, for both kinds of delete, as all or nothing. The result should still be the number of rooms deleted, or -1 on failure, and existing calls must behave as they do today.

Both instance deletes end in a single statement against one table. The status delete runs tDB.delete on TREE with where and args, and the id delete runs it on TREE with TREE_ID=? and the given id. Neither of those statements touches any other table, so whatever else is stored under that tree id survives the room it belongs to.

There is something to survive. TreeManager inserts rows into TREE_HIERARCHY, TREE_DEPT and TREE_MEMBER, each built from a treeId, and the local cache stamps live in TREE_LOCAL_CACHE. That makes four tables that hang off a room. Unless the schema has triggers or cascading keys, which still has to be checked in the database helper, these rows simply accumulate. If such triggers do exist, they find nothing left to remove, and the extra deletes do no harm.

Take room t1 with status 1, with three hierarchy rows and two member rows, next to room t2 with status 0. Today deleteAllTeamRooms(1) binds "1" to TREE_STATUS=?, removes t1 from TREE and returns 1. The five related rows of t1 are still there. With the new option, deleteAllTeamRooms(1, true) removes those five rows and any department or cache rows of t1 first, then the room, and still returns 1. Everything under t2 stays, because its status does not match.

I make this an option rather than the new default. TreeCache already calls deleteAllTeamRooms(loginType) and deleteEllaVio(treeId), and some caller may rely on the related rows outliving a room, for instance when the room is about to be stored again. The existing signatures therefore remain and pass false, which leads to exactly the same delete statement as before. A caller that really means to be rid of a room passes true.

The work itself goes into one static helper that takes an open database, like the other static helpers here. Both deletes need the same sequence: begin a transaction, clear each related table, delete from TREE, mark success, end. Writing that twice would invite the two copies to drift. The helper takes two conditions, one for the related tables and one for TREE, because those are not always the same text.

They differ in the status case. A related row knows its tree id but not the status of its room. TREE_MEMBER makes this a real trap, since it probably has a TREE_STATUS of its own describing the member, and reusing where directly would silently pick members by the wrong meaning. So the related condition is TREE_ID IN a subquery over TREE, with the inner columns qualified by the alias T. Each condition has one placeholder, so the same args array fits both.

That subquery also fixes the order. The related rows must go before the rooms, because once the TREE rows are deleted the subquery selects nothing and every related row would be kept. I state this in the helper's comment, since swapping the two steps looks harmless and would still return the right count.

For a status other than 0 or 1, where stays null and the present delete clears the whole TREE table. I follow the same rule for the related tables: a null where gives a null related condition, so deleteAllTeamRooms(2, true) empties all four of them as well. Restricting them to ids still in TREE would be the other choice, but it would leave behind rows from rooms deleted earlier, which is the very leftover this is meant to remove.

The id case is simpler, and there I pass TREE_ID=? for both conditions rather than a subquery. Suppose t1 was removed earlier with the plain call, so TREE no longer has it but its two member rows remain. A subquery over TREE would find no t1 and clean nothing. With the direct condition, deleteEllaVio("t1", true) removes those two rows and returns 0, because no room was deleted. The comment on the method says so, as a 0 there does not mean that nothing happened.

The result keeps one meaning throughout: rooms deleted. Adding up the rows of five tables would give a number that no caller could interpret, and it would make the two modes disagree for the same room. The counts from the related deletes are therefore dropped, and only the count from TREE is returned.

The transaction matters because this is now five statements instead of one. Without it, a failure at the third table would leave a room that still exists but has lost its hierarchy and departments. Inside the helper, endTransaction sits in a finally block, and setTransactionSuccessful runs only after the last delete, so an exception at any step undoes all of them.

Failures need no new handling. The helper lets exceptions through, and the catch block that already follows each delete logs them when logging is on. Since result is assigned only once the helper has returned, an exception from a delete, or from endTransaction itself, leaves the starting -1 in place. That matches what the comments on both methods already promise for a failed delete. A null or empty id also still gives -1, as documented, because the guard runs in the shared body for both modes.

I considered a separate clean-up that removes every related row whose room is missing from TREE. It would be one statement per table, but it needs a moment to be called, and it could catch rows stored just before their room arrives. Tying the clean-up to the delete the caller has asked for is narrower and easier to reason about. The table names go into one private constant, so a fifth related table later means one more entry. The header comment also gains a sentence, because the class now removes those rows as well as reading them.

A test should store t1 and t2 with rows in all four related tables and pin down a few things. The one-argument calls leave every related row in place. The status delete with true clears only the matching rooms' rows, even when a member of t2 carries a TREE_STATUS of 1. Status 2 with true empties all five tables. The id delete with true returns 0 and still cleans up when the room row is already gone. Finally, a failure partway, such as a missing related table, returns -1 and leaves all rows as they were.

@@ -7,7 +7,8 @@
  * go in through ellaVioToValues, which writes by column name, and come out through
  * readEllaVioInfo, which reads by position, so any query passed to it must select columns in that
  * order. selectTreeCache compares the TREE cache stamps with the TREE_LOCAL_CACHE row that
- * upsertLocalCache maintains.
+ * upsertLocalCache maintains. Deleting a room leaves its rows in the related tables alone unless
+ * the caller asks for them to be removed too, which deleteTreeWithDetails does in one transaction.
  */
 package app.tree;
 
@@ -73,6 +74,17 @@
      * Context parameter use that one instead.
      */
     public final Context context;
+
+	/**
+	 * The tables that hold rows belonging to a room, each tied to it by a TREE_ID column.
+	 * deleteTreeWithDetails clears them together with the room.
+	 */
+	private static final String[] DETAIL_TABLES = {
+		"TREE_HIERARCHY",
+		"TREE_DEPT",
+		"TREE_MEMBER",
+		"TREE_LOCAL_CACHE",
+	};
     
     public EllaVioDbManager(Context context) {
 		super();
@@ -100,6 +112,33 @@
 		}
 	}
 	
+	/**
+	 * Deletes rooms and their rows in DETAIL_TABLES in one transaction, and returns the number of
+	 * TREE rows deleted. detailWhere selects the related rows and where selects the rooms; both
+	 * are bound to the same args, and a null condition matches the whole table. Exceptions reach
+	 * the caller after everything has been rolled back.
+	 */
+	public static int deleteTreeWithDetails(SQLiteDatabase db, String detailWhere, String where, String[] args)
+	{
+		int count = 0;
+		db.beginTransaction();
+		try
+		{
+			// The related rows go first, because detailWhere may look up the rooms in TREE.
+			for(String table : DETAIL_TABLES)
+			{
+				db.delete(table, detailWhere, args);
+			}
+			count = db.delete("TREE", where, args);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return count;
+	}
+	
 	// Statuses other than 0 and 1 delete every team room
 	public static void deleteTreeByStatus(SQLiteDatabase db, int status) throws Exception
 	{
@@ -132,6 +171,16 @@
 	 */
 	public int deleteAllTeamRooms(int status)
 	{
+		return deleteAllTeamRooms(status, false);
+	}
+	
+	/**
+	 * With withDetails set, the hierarchy, department, member and local cache rows of the deleted
+	 * rooms go too, all or nothing. When the status does not narrow the delete, those tables are
+	 * emptied completely. The result counts only the rooms.
+	 */
+	public int deleteAllTeamRooms(int status, boolean withDetails)
+	{
 		int result = -1;
 		SQLiteDatabase tDB = null;
 		try
@@ -149,7 +198,21 @@
 				where="TREE_STATUS=?";
 				args=new String[]{String.valueOf(status)};
 			}
-			result=tDB.delete("TREE", where, args);
+			if(withDetails)
+			{
+				String detailWhere=null;
+				if(where!=null)
+				{
+					// Related rows do not know the status of their room, so it is looked up in
+					// TREE.
+					detailWhere="TREE_ID IN (SELECT T.TREE_ID FROM TREE AS T WHERE T.TREE_STATUS=?)";
+				}
+				result=EllaVioDbManager.deleteTreeWithDetails(tDB, detailWhere, where, args);
+			}
+			else
+			{
+				result=tDB.delete("TREE", where, args);
+			}
 		} catch (Exception e)
 		{
 			if (LogConfig.LOG_ENABLE) AppLogger.logException(e);
@@ -164,6 +227,16 @@
 	 */
 	public int deleteEllaVio(String treeId)
 	{
+		return deleteEllaVio(treeId, false);
+	}
+	
+	/**
+	 * With withDetails set, the hierarchy, department, member and local cache rows stored under
+	 * the id go too, all or nothing. They are removed even when the room row is already gone, in
+	 * which case the result is still 0, since it counts only the room.
+	 */
+	public int deleteEllaVio(String treeId, boolean withDetails)
+	{
 		int result = -1;
 		SQLiteDatabase tDB = null;
 		try
@@ -175,7 +248,15 @@
 			{
 				return -1;
 			}
-			result = tDB.delete("TREE", "TREE_ID=?", new String[]{treeId});
+			final String[] args = {treeId};
+			if(withDetails)
+			{
+				result = EllaVioDbManager.deleteTreeWithDetails(tDB, "TREE_ID=?", "TREE_ID=?", args);
+			}
+			else
+			{
+				result = tDB.delete("TREE", "TREE_ID=?", args);
+			}
 		} catch (Exception e)
 		{
 			if (LogConfig.LOG_ENABLE) AppLogger.logException(e);
